The content entry bean hands its three switches (redirectNative, isNeedLogin, isNeedUserInfo) back only as raw strings. Every screen that opens an entry has to decide for itself what counts as "on". The likely result is that one place accepts "1" while another expects "true", or a stray space or different capitalisation makes a switch look off. The bean should give one consistent yes/no answer for each switch. It should treat null and empty values as off, while the existing string getters and JSON mapping keep working exactly as today.

Today the nested ContentEntriesBean is a plain holder. Gson fills the nine string fields from the response, and the getters return them untouched. Three of those fields are really switches: redirectNative, isNeedLogin and isNeedUserInfo. The class says so itself in the comment on isNeedLogin. That comment warns that both login and user-info flags are strings, not booleans, so callers must compare text to decide, and that the class does no conversion.

That comment is the weakness. The bean is the one place that knows these values arrive as text. Yet it pushes the interpretation out to every consumer. ServiceFragment pulls beans out of entriesDataList by index, and it probably branches on these values when an entry is tapped. Any other screen that opens a web view from an entry has to repeat the same comparison. There is no single definition of "on", so one reader can use "1".equals(...) and another "true".equals(...). A value like " 1" or "TRUE" then silently reads as off in one and possibly on in the other. The bug is an inconsistency that lives in the model's missing logic, so the fix belongs in the model.

I want each switch to have a boolean reader on the bean that applies one rule. The rule: trim the text, then treat "1" or "true" (ignoring case) as on, and everything else as off. That includes null, the empty string and any unrecognised word. I keep the accepted set deliberately small. Widening it to "yes", "y" or "on" would start guessing at a server contract that nothing in this class documents. Off-by-default is the safe side for an unknown token. It means no forced login and no native redirect, which matches what a caller gets today when its own equality check fails.

The existing getters have to stay exactly as they are. getIsNeedLogin, getIsNeedUserInfo and getRedirectNative keep returning the raw strings, so any caller that already compares text keeps getting the same value. The setters are untouched as well. I considered changing the field types to boolean and letting Gson coerce them, but that breaks in two ways. It changes the public getter signatures that other code may rely on. Gson would also read a value like "1" arriving as a JSON string into a boolean field as false, since it parses string input with Boolean.parseBoolean. Adding readers next to the getters is purely additive.

For naming I avoid anything beginning with get, and I avoid reusing the field names as boolean methods. An isNeedLogin() method next to a field called isNeedLogin and a getter called getIsNeedLogin would be legal Java but confusing. needsLogin(), needsUserInfo() and shouldRedirectNative() read naturally at the call site and cannot be mistaken for bean properties. Each sits directly after the string getter of the same field, so the two ways of reading a switch are found together.

The rule itself lives in one private static helper, parseFlag, so the three readers cannot drift apart. The two accepted spellings become private static final constants on the nested class. That keeps the literals in one place and makes the accepted set obvious to the next reader. Gson skips static fields by default, and GsonUtils.json2Bean probably builds a default Gson. So these constants do not add anything to the parsed or serialised shape of the bean, and the JSON field names stay as they are.

Several comments become false and need mending. The isNeedLogin field comment says the class does no conversion; it now has to say the raw text is kept and a boolean view is available. The nested class doc still correctly says all nine fields are strings that stay null until set. I extend it to say that the three switches also have boolean readers. The file header lists what each entry carries. I add one sentence saying the switches can be read as booleans, so the summary stays complete.

Edge cases follow directly from the rule. A null field, which is the state before any setter runs and the state when the key is absent from the JSON, gives false without touching the string. An empty string trims to empty and matches neither constant, so it gives false. A value of only spaces trims to empty and also gives false. "True", "TRUE" and " true " all give true because of the trim and equalsIgnoreCase. "1" and "1 " give true, while "01" and "1.0" give false because the numeric form is matched as text, not parsed. I prefer that to Integer.parseInt. Parsing would need a try/catch for words, and it would quietly accept "+1" or "0001", which nobody asked for.

Take an entry whose JSON carries isNeedLogin as " TRUE ". Under the present lines, getIsNeedLogin returns " TRUE ", and a caller doing "true".equals(bean.getIsNeedLogin()) sees false, so the web view opens without login. Under the new lines, getIsNeedLogin still returns " TRUE ", but needsLogin() returns true. A second entry with redirectNative absent from the JSON returns null from getRedirectNative today and still does. shouldRedirectNative() returns false rather than leaving a caller to risk a null comparison.

Nothing else in the class has to change. The outer ContentEntriesResponseInfo and its contentEntries list are not involved. The web view URL and title stay plain strings because they are values, not switches. Callers can move to the boolean readers one at a time. Any that keep using the string getters behave exactly as before, which is why this is safe to ship without touching every screen at once.

A test should pin down the rule for each of the three readers, since they share a helper but could be mis-wired to the wrong field. For each switch it should set "1", "true", "TRUE", " true ", "0", "false", "yes", the empty string, a blank string and null. It should assert true only for the first four. It should also check that setting one switch does not flip another: for example, isNeedLogin set to "1" while needsUserInfo() stays false. A deserialisation test through Gson would confirm that a JSON object with these keys still lands in the string fields unchanged. It would also confirm that the new constants do not appear when the bean is serialised back out.

Finally, I keep the style of the file. The fields keep their trailing Chinese comments, the new members get short Javadoc in the same English voice as the existing doc comments, and indentation stays at four spaces per level. The readers are simple one-line delegations, so the nested class remains a bean with a thin layer of interpretation, not a place for behaviour unrelated to the data it carries.

@@ -1,7 +1,9 @@
 /*
  * Extends ErrorHttpResponseInfo with a list of content entries. Each entry has a name, label,
  * resource URL and info text, a redirectNative value, and web view settings for URL, title and
- * whether login or user info is needed.
+ * whether login or user info is needed. The three switch values (redirectNative, isNeedLogin,
+ * isNeedUserInfo) are kept as the raw strings from the server and can also be read as booleans
+ * through one shared rule.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -28,8 +30,20 @@
 
     /**
      * Static nested class; all nine fields are strings and stay null until their setters run.
+     * The switches redirectNative, isNeedLogin and isNeedUserInfo also have boolean readers
+     * that interpret the text the same way everywhere.
      */
     public static class ContentEntriesBean {
+        /**
+         * Numeric spelling of an "on" switch value, compared after trimming.
+         */
+        private static final String FLAG_ON_NUMERIC = "1";
+
+        /**
+         * Word spelling of an "on" switch value, compared after trimming and ignoring case.
+         */
+        private static final String FLAG_ON_TEXT = "true";
+
         private String resUrl;
 
         private String contentEntryName;
@@ -45,12 +59,25 @@
         private String webViewTitle;//WebView的标题
 
         /**
-         * Both this flag and isNeedUserInfo are strings, not booleans, so callers must compare
-         * text to decide; the class does no conversion.
+         * Both this flag and isNeedUserInfo are stored as the raw strings from the server and
+         * returned unchanged by their getters; needsLogin and needsUserInfo give the boolean
+         * reading of the same text.
          */
         private String isNeedLogin;//WebView是否需要登录
 
         private String isNeedUserInfo;//WebView是否需要用户信息
+
+        /**
+         * Reads a switch value sent as text. "1" or "true" (case ignored, surrounding spaces
+         * trimmed) counts as on; null, blank and any other text count as off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+        }
 
         public String getResUrl() {
             return resUrl;
@@ -70,6 +97,13 @@
 
         public String getRedirectNative() {
             return redirectNative;
+        }
+
+        /**
+         * Boolean reading of redirectNative; false when it is null, blank or not an "on" value.
+         */
+        public boolean shouldRedirectNative() {
+            return parseFlag(redirectNative);
         }
 
         public void setRedirectNative(String redirectNative) {
@@ -112,6 +146,13 @@
             return isNeedLogin;
         }
 
+        /**
+         * Boolean reading of isNeedLogin; false when it is null, blank or not an "on" value.
+         */
+        public boolean needsLogin() {
+            return parseFlag(isNeedLogin);
+        }
+
         public void setIsNeedLogin(String isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
@@ -120,6 +161,13 @@
             return isNeedUserInfo;
         }
 
+        /**
+         * Boolean reading of isNeedUserInfo; false when it is null, blank or not an "on" value.
+         */
+        public boolean needsUserInfo() {
+            return parseFlag(isNeedUserInfo);
+        }
+
         public void setIsNeedUserInfo(String isNeedUserInfo) {
             this.isNeedUserInfo = isNeedUserInfo;
         }
